In the form-answer picture list, an item whose mark is not 0 is supposed to get an empty picture. When its row reuses a view that earlier loaded a server picture, the default placeholder can stay on screen instead, so it looks like an image that never finishes loading. Rows that have left the list also hold on to their picture and keep any unfinished load running. Items with another mark should always come out truly empty, and a row that is given up should let go of its picture and its load. Items with mark 0 must look as they do today.

The binding code has two branches. Mark 0 hands the server URL and R.drawable.ic_default_pic to ImageHandler.displayImage, and every other mark only calls Glide.clear on the holder's ivPicture. The comment there treats that call as clearing the picture a recycled holder showed. It does cancel a pending load, but it does not promise an empty view, and that gap is the defect.

With this Glide API, where clear is static and takes a view, clearing a request tells its target that the load was cleared, and an image target answers by setting the request's placeholder drawable. ImageHandler probably passes ic_default_pic on as that placeholder, since that is the natural use of its third argument. So the cleared view goes back to the default picture, not to nothing. If the view carries no request at all, Glide.clear does nothing and whatever the view already shows stays there, including any image the layout itself might set.

Take a holder first bound to an item with mark 0, then reused for an item with mark 1. Under the present code the first bind shows ic_default_pic and then the server picture, and the second bind cancels the request and leaves ic_default_pic in the view. With the new code the second bind cancels the request and then sets the drawable to null, so the row is empty. For a fresh holder bound straight to mark 1, the present call has nothing to clear, while the new one still guarantees a null drawable.

The order matters. Setting the drawable to null before Glide.clear would be undone as soon as the clear puts the placeholder back. Setting it to null without Glide.clear would let a slow request for the earlier row fill the view later. Both steps are needed, cancel first and empty second, so I keep them together in one small method on ViewHolder, clearPicture, with a comment that explains the order.

The second half of the problem is the holder that is not rebound at all. FormSignAdapter calls setData with a new, empty ArrayList, so every row of this list can vanish at once. Nothing binds those holders afterwards, so the only present cleanup, in the else branch, never runs for them. Their loads carry on and their bitmaps stay referenced while the holders wait in the pool. Overriding onViewRecycled and calling the same method closes that gap at the point where RecyclerView gives the row up.

I considered a separate view type for items that have no picture, so that a blank row would never receive a holder that once loaded something. That would prevent the leftover placeholder, but it would split the pool and still do nothing for loads that outlive their rows. Calling displayImage with an empty URL is worse, because it would probably show the default picture again, which is exactly what a blank row must not do.

Items with mark 0 keep their path: the condition, the URL and the placeholder resource are untouched, and a pooled holder that comes back for such an item starts a fresh displayImage call as before. Views that RecyclerView keeps in its small cache of just-scrolled rows do not go through onViewRecycled, so scrolling back by a row does not lose the picture. One thing still has to be checked: if form_sign_item_center_inside_pic_layout sizes the image by its content, an empty row may become smaller than one showing the placeholder. The header comment should also state the new release rule.

A test should bind one holder to a mark 0 item and then to a mark 1 item, and assert that ivPicture.getDrawable() is null, not the default picture. A second should bind a mark 1 item to a holder whose view already has a drawable but no request, and expect null as well. A third should bind a mark 0 item, pass the holder to onViewRecycled before the load completes, and check that the drawable is null and stays null.

@@ -1,8 +1,8 @@
 /*
  * Shows form-answer pictures in a RecyclerView. Items with mark 0 load their server URL with a
- * default placeholder, and other items get an empty picture. The adapter keeps the very list it is
- * given in the constructor or setData, so callers and getModels share it, and a null list yields
- * zero rows.
+ * default placeholder, and other items get an empty picture. A holder gives up its picture and any
+ * pending load when its row is recycled. The adapter keeps the very list it is given in the
+ * constructor or setData, so callers and getModels share it, and a null list yields zero rows.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -52,9 +52,9 @@
         if (getItem(position).getMark() == 0) {// 标记为0显示远程地址的数据
             ImageHandler.displayImage(holder.ivPicture, getItem(position).getServerUrl(), R.drawable.ic_default_pic);
         } else {
-            // Glide.clear cancels any pending load on this view, so a request started for the
-            // holder's earlier row can't fill the cleared picture.
-            Glide.clear(holder.ivPicture);
+            // The holder may come from a row with a picture, so neither that picture nor its
+            // placeholder may stay behind.
+            holder.clearPicture();
         }
     }
 
@@ -65,6 +65,16 @@
         } else {
             return mImagePath.size();
         }
+    }
+
+    /**
+     * A recycled holder may wait in the pool without being bound again, for example after setData
+     * with an empty list. Clearing it here stops its load and frees its picture at once.
+     */
+    @Override
+    public void onViewRecycled(FormSignAnswerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPicture();
     }
 
     public ArrayList<PicItemModel> getModels() {
@@ -82,5 +92,18 @@
             super(itemView);
             ivPicture = (ImageView) itemView.findViewById(R.id.imageItem);
         }
+
+        /**
+         * Leaves the picture empty and cancels any load that is still pending for it. The two
+         * steps must keep their order.
+         */
+        void clearPicture() {
+            // Glide.clear cancels any pending load on this view, so a request started for the
+            // holder's earlier row can't fill the cleared picture.
+            Glide.clear(ivPicture);
+            // Clearing a request puts its placeholder back into the view, and a view without a
+            // request keeps whatever it shows, so the drawable has to be removed afterwards.
+            ivPicture.setImageDrawable(null);
+        }
     }
 }
